The style manager picks its prepare overload from a component's compile-time type. Code that holds only a `Component` therefore always lands in the generic component version. This happens when walking a container's children or taking a dialog's content pane. Callers must cast by hand or write their own instanceof chains.

The `TYPE_` constants exist, but nothing maps a component to one of them. I want one way to style a component by what it really is at runtime, and a way to ask which `TYPE_` a component counts as. Existing implementations should keep working unchanged.

The interface declares one prepare method per kind of widget. Frames, dialogs, desktop panes, the three menu classes, JBackPanel, buttons, labels, text fields, lists, check boxes, radio buttons and tool tips each have their own, with prepareComponent for Component and for JComponent as catch-alls. The comments already warn that the choice between these overloads is made by the compiler from the static type. A JBackPanel held in a Component variable goes to prepareComponent(Component, String). A JComponent declared as Component runs the Component version too.

The program already works around this. JEscDialog casts getContentPane() to JComponent so it reaches the JComponent overload rather than the Component one. That is only possible because the author knew the concrete type. Any caller that walks a container's children gets an array of Component and cannot do the same without an instanceof chain. That chain would have to be repeated wherever it is needed, and it would have to get the subclass order right each time.

The TYPE_ constants point the same way. "button", "label", "menu", "panel" and the others name the kinds of widget the manager understands, but nothing in the interface turns a component into one of those strings. An implementation that keys style properties by type, as the CSS-like manager probably does, needs that mapping somewhere. Today it has to be written outside the contract.

I want two additions to the interface. One returns the TYPE_ constant for a component's runtime class. The other looks at the runtime class and forwards to the most specific prepare method, passing the style along. Both can be written entirely in terms of methods the interface already declares. That makes them natural default methods. Every existing implementation inherits them without a line of change, and the method set that implementations must provide stays exactly as it is. I considered adding them as abstract methods instead, but that would break every implementer for behaviour that never differs between them. Default methods do need the project to compile at Java 8 or later, which is probably the case but still has to be checked.

I also considered a recursive variant that walks a whole container tree. That is a separate decision about which children should be styled and when to stop, such as inside a JList or a desktop pane. It can be built on top of the dispatcher later, so I keep this change to the single-component dispatch and the type lookup.

Order inside the instanceof chains is the main detail. JMenu extends JMenuItem, so the JMenu test must come before the JMenuItem test, or menus would be styled as plain items. JCheckBox and JRadioButton both descend from JToggleButton rather than JButton, so neither is caught by the button test. JCheckBoxMenuItem and JRadioButtonMenuItem are JMenuItems and not JCheckBox or JRadioButton, so the menu tests come first and treat them as items. JBackPanel has to be tested before the JComponent fallback. JTextField subclasses such as the password field fall under the text field test, which seems right.

Frames get special handling. The only frame method is prepareRootFrame(Frame), and it takes no style. The dispatcher calls it for a Frame and ignores the style argument. I say so in the comment rather than sending frames to the generic Component overload, which would silently skip the frame-specific styling.

For the type lookup, all three menu classes map to TYPE_MENU, because the constants have a single menu entry. JBackPanel maps to TYPE_PANEL. A plain JPanel is not a JBackPanel and maps to TYPE_COMPONENT, consistent with the dispatcher sending it to prepareComponent(JComponent, String). Anything unmatched also gives TYPE_COMPONENT. A null argument fails every instanceof test, so the lookup answers TYPE_COMPONENT and the dispatcher hands null to prepareComponent(Component, String). That is what a caller passing null directly gets today, and I add no special guard.

Here are two examples. Take Component p holding a JBackPanel, with style "regular". Today prepareComponent(p, "regular") runs the Component overload. With the dispatcher, prepareByType(p, "regular") runs prepareComponent(JBackPanel, String), and getComponentType(p) returns "panel". Now take a JMenu("File") stored as Component. The lookup returns "menu", and the dispatcher calls prepareMenu(JMenu, String) rather than the JMenuItem or Component versions.

The comments that now say static type decides everything are still true of the overloads themselves. They are incomplete, though, so I extend them. The file header names the two new methods as the runtime alternative. The "//type" marker says the constants are what getComponentType returns. The JBackPanel and JComponent overload comments point to the dispatcher as the way to reach them from a Component variable.

Nothing else moves. No constant's value changes, no existing signature changes, and the calls made today by the frame, internal frame, desktop pane and escape dialog classes compile and behave as before. The existing test's calls to prepareLabel and prepareComponent are untouched.

A test should pin down the ordering cases. getComponentType should give "menu" for JMenuBar, JMenu and JMenuItem, "checkbox" for a JCheckBox, "radiobutton" for a JRadioButton, "button" for a JButton and "component" for a JPanel. For the dispatcher, the test should apply a style to a JLabel through a Component reference using the CSS-like manager. It should then check that the label ends up with the same foreground color as one styled directly through prepareLabel with the same style, so the test proves that runtime dispatch reached the label-specific method.

@@ -1,7 +1,9 @@
 /*
  * Sets how components look, using a style name, along with borders and colors for a given style.
  * Every prepare method takes a component and one of the style strings below. Which of the
- * overloads for menus or components runs depends on the argument's static type.
+ * overloads for menus or components runs depends on the argument's static type; prepareByType
+ * picks the method from the component's runtime class instead, and getComponentType names that
+ * class with one of the TYPE_ constants.
  */
 package br.com.r4j.gui;
 
@@ -38,7 +40,7 @@
    public static String PROP_FONT_SIZE = "font_size";
    public static String PROP_FONT_TYPE = "font_type";
 
-   //type
+   //type, as returned by getComponentType
    public static String TYPE_BUTTON = "button";
    public static String TYPE_CHECKBOX = "checkbox";
    public static String TYPE_COMPONENT = "component";
@@ -87,7 +89,8 @@
    void prepareComponent(Component c, String style);
    /**
     * Overloads are picked by compile-time type, so a JBackPanel held in a Component variable goes
-    * to prepareComponent(Component, String), not this one.
+    * to prepareComponent(Component, String), not this one. Use prepareByType to reach this one
+    * from a Component variable.
     */
    void prepareComponent(JBackPanel jbp, String style);
 
@@ -111,6 +114,7 @@
    void prepareToolTip(JToolTip jtt, String style);
    /**
     * Also chosen by static type: a JComponent declared as Component runs the Component version.
+    * prepareByType reaches this one for any JComponent without a more specific method.
     */
    void prepareComponent(JComponent jc, String style);
 
@@ -124,4 +128,68 @@
    //key properties
    Color getColor(String style);
 
+   //dispatch by runtime type
+   /**
+    * Returns the TYPE_ constant matching the runtime class of the component. Menu bars, menus and
+    * menu items all give TYPE_MENU, a JBackPanel gives TYPE_PANEL, and anything without a more
+    * specific constant gives TYPE_COMPONENT.
+    */
+   default String getComponentType(Component c) {
+      if (c instanceof Frame) return TYPE_FRAME;
+      if (c instanceof Dialog) return TYPE_DIALOG;
+      if (c instanceof JDesktopPane) return TYPE_DESKTOPPANE;
+      if (c instanceof JMenuBar || c instanceof JMenuItem) return TYPE_MENU;
+      if (c instanceof JBackPanel) return TYPE_PANEL;
+      if (c instanceof JButton) return TYPE_BUTTON;
+      if (c instanceof JCheckBox) return TYPE_CHECKBOX;
+      if (c instanceof JRadioButton) return TYPE_RADIOBUTTON;
+      if (c instanceof JLabel) return TYPE_LABEL;
+      if (c instanceof JTextField) return TYPE_TEXTFIELD;
+      if (c instanceof JList) return TYPE_LIST;
+      if (c instanceof JToolTip) return TYPE_TOOLTIP;
+      return TYPE_COMPONENT;
+   }
+
+   /**
+    * Calls the most specific prepare method for the runtime class of the component, whatever its
+    * declared type. A Frame goes to prepareRootFrame, which takes no style, so the style is
+    * ignored for frames. JMenu is checked before JMenuItem, and JComponents without a specific
+    * method go to prepareComponent(JComponent, String).
+    */
+   default void prepareByType(Component c, String style) {
+      if (c instanceof Frame) {
+         prepareRootFrame((Frame) c);
+      } else if (c instanceof Dialog) {
+         prepareDialog((Dialog) c, style);
+      } else if (c instanceof JDesktopPane) {
+         prepareDesktopPane((JDesktopPane) c, style);
+      } else if (c instanceof JMenuBar) {
+         prepareMenu((JMenuBar) c, style);
+      } else if (c instanceof JMenu) {
+         prepareMenu((JMenu) c, style);
+      } else if (c instanceof JMenuItem) {
+         prepareMenu((JMenuItem) c, style);
+      } else if (c instanceof JBackPanel) {
+         prepareComponent((JBackPanel) c, style);
+      } else if (c instanceof JButton) {
+         prepareButton((JButton) c, style);
+      } else if (c instanceof JCheckBox) {
+         prepareCheckBox((JCheckBox) c, style);
+      } else if (c instanceof JRadioButton) {
+         prepareRadioButton((JRadioButton) c, style);
+      } else if (c instanceof JLabel) {
+         prepareLabel((JLabel) c, style);
+      } else if (c instanceof JTextField) {
+         prepareTextField((JTextField) c, style);
+      } else if (c instanceof JList) {
+         prepareList((JList) c, style);
+      } else if (c instanceof JToolTip) {
+         prepareToolTip((JToolTip) c, style);
+      } else if (c instanceof JComponent) {
+         prepareComponent((JComponent) c, style);
+      } else {
+         prepareComponent(c, style);
+      }
+   }
+
 }
